Callers page through the font and theme lists, but nothing tells them when the last page has been reached. The only signal today is asking for one more page and getting an empty-list error back. Callers need a way to check whether another page is likely to exist for a type, so lists can stop offering "load more".

Each successful parse of a response walks the entries, hands the list to the notifier with code 0, and advances that type's page index. If the server sends an empty list, the caller gets Integer.MIN_VALUE instead. So a caller showing a paged list has one way to learn that it has reached the end: spend a network round trip on a page that turns out to be empty. The parser already knows `len`, the number of entries it received, and the class knows `iPageSize`, the number it asked for. A page shorter than `iPageSize` is therefore the last one, but that fact is thrown away.

I want to keep one flag per type, alongside the two page counters, and expose it through a public `HasMorePages(int aType)`. Both flags start true, so a fresh instance still allows the first request. A successful page sets the flag to `len>=iPageSize`. The empty-list path sets it to false before returning Integer.MIN_VALUE. I set the flag before `OnNewDataArrived` is called, so a notifier that checks it from inside the callback already sees the new state. Types other than 2 and 3 return false, which matches the fact that GetResource builds no page number for them. I considered having GetResource refuse to send a request once a type is exhausted. I rejected that because it would silently change what existing callers get back. A read-only query leaves every current result and code untouched.

There are some edge cases. Failures, meaning a non-200 status, a message object or a JSON error that yields -1, leave the flag unchanged, because they say nothing about where the list ends. Destroy followed by GetInstance builds a new object, so both flags return to true together with the page indexes. A test should cover three cases: a full page keeps the flag true and advances the index, a short page clears it, and an empty list clears it while the notifier is still called with Integer.MIN_VALUE.

Here are two examples at high density, where `iPageSize` is 20. First, a ttf response with 20 entries. Today it delivers 20 items and moves the index to 1. With the flag it does the same, and `HasMorePages(2)` returns true. Second, a theme response with 7 entries. Today the caller would request the next page and receive MIN_VALUE. Now `HasMorePages(3)` returns false right after the 7 items arrive.

@@ -50,6 +50,18 @@
 	IbookResstore$MGetResParam iResThemeParam=new IbookResstore$MGetResParam();
 	private int iPageSize;
 	private int iRequestId;
+	/**
+	 * Whether the last page fetched for each type was full, so a further page may exist. Both
+	 * start true and are cleared once a short or empty page arrives.
+	 */
+	private boolean iTtfHasMore=true;
+	private boolean iThemeHasMore=true;
+	
+	public boolean HasMorePages(int aType){
+		if(aType==KRequestIdRes_ttf) return iTtfHasMore;
+		if(aType==KRequestIdRes_theme) return iThemeHasMore;
+		return false;
+	}
 	
 
 	public IbookResstore(){
@@ -209,6 +221,10 @@
 								}catch(Exception ce){}
 								result.add(info);
 							}
+							// A page shorter than iPageSize is the last one for this type. The
+							// flag is set first so the notifier already sees it.
+							if(nRequestId==KRequestIdRes_ttf) iTtfHasMore=len>=iPageSize;
+							else if(nRequestId==KRequestIdRes_theme) iThemeHasMore=len>=iPageSize;
 							// Success is reported with code 0, and the page index then moves, so
 							// the next GetResource for this type asks for the following page.
 							if(iObserver!=null) iObserver.OnNewDataArrived(nRequestId, 0, result, aExtra);
@@ -218,6 +234,8 @@
 						}
 					}
 					// missing or empty resource list
+					if(nRequestId==KRequestIdRes_ttf) iTtfHasMore=false;
+					else if(nRequestId==KRequestIdRes_theme) iThemeHasMore=false;
 					retval=Integer.MIN_VALUE;
 				}
 			} catch (JSONException e) {
